Reading a function-admin key from XML fails badly on input that is not a key. A document missing ADMIN_TYPE or FUNCTION_ID stops with a bare NullPointerException. So does a null document or a document with no root. XML whose root belongs to some other table is quietly accepted as a key. A null string crashes, while an empty string prints a stack trace.

Keys feed deletes and existence checks, so wrong XML should be refused with a message that says what is wrong. Absent text should just give an empty key. Full row XML must still read as before.

Both XML constructors funnel into initByXML. It takes the root element and then calls element("ADMIN_TYPE").getText() and element("FUNCTION_ID").getText() straight away. Nothing is checked on the way. A missing child makes element() return null, and the getText call throws a NullPointerException that names nothing. The comment above the method even documents this as the behaviour.

The same happens one step earlier for a null Document, since XML.getRootElement() is called on null. A Document built without a root gives a null root element, and the first element() call fails on it.

The opposite weakness is just as real. The root name is never looked at. Any XML with ADMIN_TYPE and FUNCTION_ID children becomes a key, whatever table it describes. Take a root of OTHER_TABLE with ADMIN_TYPE A1 and FUNCTION_ID F01. Today that yields a key of A1/F01 without complaint. The manager builds SQL from pk.getAdminType() and pk.getFunctionId(), and the session bean deletes by key. A key read from the wrong kind of document is therefore not harmless. It should be refused before it can reach a delete.

Duplicated children are a quieter case. element() returns the first match, so XML carrying two ADMIN_TYPE elements silently picks one of them. A key with two candidate values for one column is ambiguous. I would rather reject it than guess.

The String constructor has its own inconsistency. Malformed text raises a DocumentException, which is printed, and both fields stay "". An empty string goes down that path too, so it produces a stack trace for what is really just "no key". A null string is probably worse: parseText hands it to a reader that cannot accept null, so the constructor fails with a NullPointerException rather than the printed-and-empty behaviour.

My plan is to make initByXML check the shape of its input before it touches the fields. It will reject a null document, a missing root, a root not named after m_sTable, and a key child that is missing or present more than once. Each of these throws an IllegalArgumentException that names the table and the specific problem. I pick IllegalArgumentException because the caller handed in a document that is not a key, which is exactly what that exception means. It is also unchecked, like the NullPointerException it replaces, so no constructor signature changes and no caller has to add a catch.

The root comparison uses m_sTable rather than a repeated literal. That field is initialised at its declaration, so it is already set when a constructor body calls initByXML. The class comment says the row class writes the same root and element names. Full row XML therefore still passes the root check, and its six extra children are still ignored because only the two key children are looked up.

The child lookup moves into a small private helper, readKeyChild, so both key columns are checked the same way. It counts rootElement.elements(sChildName) first. Zero means missing and more than one means ambiguous, and each case gets its own message. Only when the count is exactly one does it return element(sChildName).getText(). I considered a plain null check on element(), since the code itself points that way. It would miss the duplicate case, and the count costs almost nothing on a document this small.

I read both values into locals and assign sAdminType and sFunctionId only after both reads succeed. Today ADMIN_TYPE can be written before FUNCTION_ID fails. The object is discarded anyway because the exception escapes the constructor. Still, nothing should be written on a failed read, and the ordering is free.

For the String constructor, I treat a null string or one that is blank after trimming as "no key". It returns early with both fields at "", with no parse attempt and no stack trace. That lines up with what malformed text already ends in. I deliberately leave the malformed-text path alone: it still prints and leaves the fields empty. A string that parses but has the wrong shape will now throw the IllegalArgumentException out of initByXML, where today it throws a NullPointerException or is silently accepted as a key. I do not swallow that exception. A well-formed document that is clearly not this table's key says more about a caller bug than broken text does, and turning it into an empty key would hide it.

Here is how the examples come out. First, the String constructor given a TB_FUNCTION_ADMIN_RLN root with only ADMIN_TYPE A1. Today that is a NullPointerException from getText. Afterwards it is an IllegalArgumentException reading "[TB_FUNCTION_ADMIN_RLN] key XML has no FUNCTION_ID element". The OTHER_TABLE document moves from a silent A1/F01 key to "[TB_FUNCTION_ADMIN_RLN] key XML root element is OTHER_TABLE, expected TB_FUNCTION_ADMIN_RLN". The string "" moves from a printed DocumentException plus an empty key to just an empty key. A null string moves from a probable NullPointerException to an empty key.

Valid input is unaffected. The XML written by toXML has root TB_FUNCTION_ADMIN_RLN with one ADMIN_TYPE and one FUNCTION_ID, so it round-trips exactly as before. Text is taken with getText as it is now, with no trimming, so stored values with spaces keep them. Keys built in code through setAdminType and setFunctionId, which is how the row class fills them, never go through this path. equals, hashCode, toXML and clone are untouched.

The comments have to follow. The class comment gains a sentence on the shape checks. The Document constructor gets a short comment naming the exception. The String constructor's comment covers null and blank text and the exception for wrong shape. The comment above initByXML, which currently promises a NullPointerException, has to be rewritten.

Tests should pin down several cases. Full row XML from the row class still yields its two key values. toXML output round-trips through both constructors. A missing FUNCTION_ID, a missing ADMIN_TYPE, a doubled ADMIN_TYPE, a foreign root name, a null Document and an empty Document each throw IllegalArgumentException with the expected message. Null, "" and whitespace-only strings give a key equal to new TbFunctionAdminRlnPK(). Malformed text such as "<TB_FUNCTION_ADMIN_RLN>" still gives an empty key rather than an exception.

@@ -3,7 +3,10 @@
  * TbFunctionAdminRlnInfo.toPK fills in. It converts to and from XML with the same root and element
  * names as the row class, so the XML of a full row can be read into a key, since the six extra
  * children are ignored. Key XML cannot be read back as a row, because it lacks the children a row
- * needs. equals and hashCode depend only on the two key values.
+ * needs. Reading XML checks its shape first: the root must be named after the table and each key
+ * child must appear exactly once, otherwise an IllegalArgumentException says what is wrong, so a
+ * document of another table or a truncated one never turns into a key. equals and hashCode depend
+ * only on the two key values.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -31,14 +34,24 @@
            this.sFunctionId=sFunctionId;
    }
 
+   /**
+    * A null document, or one that is not shaped like this table's key, throws an
+    * IllegalArgumentException.
+    */
    public TbFunctionAdminRlnPK(Document XML){
       initByXML(XML);
    }
 
    /**
-    * A string that fails to parse is printed and leaves both fields at "".
+    * A null or blank string leaves both fields at "" without trying to parse it. A string that
+    * fails to parse is printed and leaves both fields at "". A string that parses but is not
+    * shaped like this table's key throws an IllegalArgumentException.
     */
    public TbFunctionAdminRlnPK (String XML){
+       // No text at all means no key: keep the empty fields and skip the parser.
+       if(XML == null || XML.trim().length() == 0){
+           return;
+       }
        try{
          Document newXML = DocumentHelper.parseText(XML);
          initByXML(newXML);
@@ -48,14 +61,49 @@
    }
 
     /**
-     * A missing ADMIN_TYPE or FUNCTION_ID child makes element() return null and getText throw a
-     * NullPointerException.
+     * Reads the two key values from XML whose root is named after the table. The XML of a full
+     * row is accepted and its other children are ignored. A null document, a document without a
+     * root, a root with another name, or a key child that is missing or appears more than once
+     * throws an IllegalArgumentException naming the problem. The fields are only set once both
+     * key values have been read.
      */
     private void initByXML(Document XML){
         String tmpString = "";
+        if(XML == null){
+            throw new IllegalArgumentException("[" + m_sTable + "] key XML document is null");
+        }
         Element rootElement = XML.getRootElement();
-        sAdminType = rootElement.element("ADMIN_TYPE").getText();
-        sFunctionId = rootElement.element("FUNCTION_ID").getText();
+        if(rootElement == null){
+            throw new IllegalArgumentException("[" + m_sTable + "] key XML document has no root element");
+        }
+        if(!m_sTable.equals(rootElement.getName())){
+            throw new IllegalArgumentException("[" + m_sTable + "] key XML root element is "
+                + rootElement.getName() + ", expected " + m_sTable);
+        }
+        //管理者代號
+        String sReadAdminType = readKeyChild(rootElement, "ADMIN_TYPE");
+        //功能編號
+        String sReadFunctionId = readKeyChild(rootElement, "FUNCTION_ID");
+        sAdminType = sReadAdminType;
+        sFunctionId = sReadFunctionId;
+    }
+
+    /**
+     * Returns the text of the single child of rootElement with the given name. A missing child,
+     * or more than one child of that name, leaves the key undefined and throws an
+     * IllegalArgumentException.
+     */
+    private String readKeyChild(Element rootElement, String sChildName){
+        int iCount = rootElement.elements(sChildName).size();
+        if(iCount == 0){
+            throw new IllegalArgumentException("[" + m_sTable + "] key XML has no "
+                + sChildName + " element");
+        }
+        if(iCount > 1){
+            throw new IllegalArgumentException("[" + m_sTable + "] key XML has " + iCount + " "
+                + sChildName + " elements, expected one");
+        }
+        return rootElement.element(sChildName).getText();
     }
 
     public void toEmpty(){
